A value filter cannot ask for documents where the field has no value. A null in a filter's values is silently dropped, so "type is TABLE or unset" quietly becomes "type is TABLE". A filter whose only values are null, or which has no values at all, produces an empty clause like type:() that Solr most likely cannot parse. That error only surfaces as a query failure far from its cause.

Wanted:
- A null value should mean "the field is missing", alone or together with real values.
- An exclusion should negate that whole condition.
- A value filter with no values at all should be refused up front with a clear message naming the field.

Today makeValueFilterExpression builds the field name, an opening parenthesis, the joined output of formatFilterValues, and a closing parenthesis. formatFilterValues walks the values and drops every null without a trace; the comment there says they are skipped rather than rejected. So nulls do nothing, and the output depends only on the non-null values.

Two cases follow from this. First, a filter on type with values TABLE and null yields type:(TABLE), even though the caller plainly listed a second acceptable state. Second, a filter with only a null, or with an empty collection, yields type:(). Empty parentheses are not a meaningful clause for the standard Solr parser and are probably rejected when the query runs. The failure then comes from the server rather than from the filter handling that caused it.

A missing field is a state people really filter on in analytics, for example items without a type or a description. Null is the natural way for a caller to say "no value". I want null to stand for that state instead of vanishing. The filters reach this class through SolrAnalyticsHandler, which passes query.getFilters() straight into handleFilters. That makes this class the single place where that meaning can be given.

The Solr expression for "field has no value" is a negated open range, field:[* TO *] with a minus. A purely negative clause matches nothing when it sits inside a boolean OR. So the missing clause carries its own *:*, giving (*:* -field:[* TO *]). I build it in one small helper so the null-only case and the mixed case share the same text.

The mixed case wraps both parts: (type:(TABLE) OR (*:* -type:[* TO *])). The outer parentheses matter because handleFilters prefixes a "-" when the filter excludes. With them, an excluding filter becomes -(type:(TABLE) OR (*:* -type:[* TO *])), which negates the whole condition rather than only its first clause. Solr probably treats a top-level purely negative fq by subtracting from all documents, as it already must for today's -type:(TABLE).

An alternative would be to reject nulls outright, as escapeLeading already rejects empty strings. That would turn a quiet misfilter into a loud one, but it would still leave no way to express the missing state. Another alternative would be a separate filter type for missing fields. That would mean a new type outside this class, while the switch in makeFilterExpression only knows VALUE and RANGE. Giving null a meaning inside value filters needs nothing new from callers.

The empty collection is different from a null-only one. There is no intent to honour there, so I refuse it with Preconditions.checkArgument. The message is "No values in filter on field: " plus the field, in the same style as the existing invalid-field check. This happens before any text is built, so the whole handleFilters call fails with IllegalArgumentException, just as an empty string value already makes it fail. A null collection would still fail with a NullPointerException, as it does today through values.size().

To tell the cases apart I need to know two things: whether any value was null, and whether any non-null value survived formatting. I check nulls with a plain loop rather than Collection.contains(null), because some collections throw on a null lookup. I change the private formatFilterValues to return Collection<String> so I can ask isEmpty on its result. It still skips nulls, but its comment now says the caller handles them. escapeLeading is untouched, so "a b*" still becomes a\ b* and empty strings still fail. I also update the class header and add an example next to the existing one in handleFilters, so the documented behaviour matches.

For examples, take values [TABLE, null] on type. Today this gives type:(TABLE); afterwards it gives (type:(TABLE) OR (*:* -type:[* TO *])). Values [null] today give type:() and afterwards give (*:* -type:[* TO *]). An empty list today gives type:() and afterwards throws IllegalArgumentException with "No values in filter on field: type". Filters without nulls, such as [TABLE, VIEW], still give type:(TABLE VIEW), so every caller that never passes null sees identical output.

Tests should pin down four things:
- The mixed expression, both with and without exclusion.
- The null-only expression.
- The exception and its message for an empty value collection.
- That a filter with several nulls among real values yields exactly one missing clause.

Range filters and the registry check on unknown fields are not touched and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Turns analytics filters into Solr filter queries, one fq per filter, with a leading "-" when the
  * filter excludes. Value filters become field:(v1 v2 …), with every character escaped except the *
- * wildcard. Range filters use a RangeQueryBuilder chosen by the field's registered type. Every
- * filter's field must be known to the registry.
+ * wildcard. A null value in a value filter stands for "the field has no value": alone it gives
+ * (*:* -field:[* TO *]), mixed with other values it is OR-ed with field:(v1 v2 …). A value filter
+ * with no values at all is rejected. Range filters use a RangeQueryBuilder chosen by the field's
+ * registered type. Every filter's field must be known to the registry.
  */
 package com.wellerix.nav.analytics.solr.query;
 
@@ -33,6 +35,8 @@
     Collection<String> filterQueries = Lists.newArrayListWithExpectedSize(filters.size());
     for (Filter f : filters) {
       // Example: an excluding value filter on field type with value TABLE gives -type:(TABLE).
+      // With values TABLE and null it gives -(type:(TABLE) OR (*:* -type:[* TO *])), so the
+      // leading "-" negates the whole condition.
       filterQueries.add((f.isExclude() ? "-" : "") + makeFilterExpression(f));
     }
     // Each string becomes its own fq parameter, so Solr applies all the filters together.
@@ -59,14 +63,29 @@
   }
 
   private String makeValueFilterExpression(ValueFilter f) {
-    return f.getField() + ":(" + Joiner.on(" ")
-        .join(formatFilterValues(f.getValues())) + ")";
+    Collection<?> values = f.getValues();
+    // An empty value list has no meaning and would otherwise give an unparsable field:().
+    Preconditions.checkArgument(!values.isEmpty(), "No values in filter on field: " + f.getField());
+
+    boolean matchMissing = containsNull(values);
+    Collection<String> formatted = formatFilterValues(values);
+    if (formatted.isEmpty()) {
+      // Only null values: the filter matches documents without the field.
+      return makeMissingExpression(f.getField());
+    }
+
+    String valueExpression = f.getField() + ":(" + Joiner.on(" ").join(formatted) + ")";
+    if (!matchMissing) {
+      return valueExpression;
+    }
+    // Outer parentheses keep a leading "-" applying to the whole condition.
+    return "(" + valueExpression + " OR " + makeMissingExpression(f.getField()) + ")";
   }
 
-  private Iterable<String> formatFilterValues(Collection<?> values) {
+  private Collection<String> formatFilterValues(Collection<?> values) {
     Collection<String> formatted = Lists.newArrayListWithExpectedSize(values.size());
     for (Object v : values) {
-      // Null values are skipped rather than rejected.
+      // Null values are left out here; makeValueFilterExpression turns them into a missing clause.
       if (v != null) {
         formatted.add(escapeLeading(v.toString()));
       }
@@ -93,4 +112,25 @@
     }
     return escaped.toString();
   }
+
+  /**
+   * Tells whether the given values hold a null, without relying on Collection.contains(null),
+   * which some collections refuse.
+   */
+  private static boolean containsNull(Collection<?> values) {
+    for (Object v : values) {
+      if (v == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Matches documents that have no value in the given field. A purely negative clause matches
+   * nothing inside a boolean OR, so the clause carries its own *:*.
+   */
+  private String makeMissingExpression(String field) {
+    return "(*:* -" + field + ":[* TO *])";
+  }
 }
